After a security-code request finishes, the form is often left inconsistent. A rejected code change clears the old-code field, but the confirm button comes back enabled anyway. The focus meant to land on that field probably goes nowhere, because the field is still locked when it is asked for. Successful re-enable and disable requests leave locked fields with stale codes in them, and the layout no longer matches the user's new status. Each response should leave the fields unlocked and the button matching their contents. After a success, the form should be cleared and laid out for the status the user now has.

The confirm flow locks the three code fields before it talks to the server, and each callback unlocks them in its own way. The failure handler of `changeSecurityCode` works in this order: it clears `actualPassword`, requests focus on it, shows the wrong-password message, then calls `btConfirm.setEnabled(true)` and re-enables all three fields. The re-enable and disable paths do the same by hand in `remakeCode` and `noPasswordAction`, each with a slightly different set of calls. The mismatch and empty-code branches of `checkMatchOldPassword` also re-enable the fields one by one.

The first problem is the unconditional `btConfirm.setEnabled(true)`. The fields have `this` registered as their text watcher, so clearing `actualPassword` probably runs `afterTextChanged` at once and turns the button off, since the validity check should reject an empty old code while that field is shown. The very next lines force the button back on. Take an old code of "1111" and new and confirm codes of "5678", and suppose the server rejects the change. Today the form ends with an empty old field and an enabled confirm button. Tapping it passes straight into `changeSecurityCode` with an empty old code and "5678".

The second problem is in the same handler. `requestFocus()` is called while `actualPassword` is still disabled. On current platform versions a disabled view generally cannot take focus, so the "focus it for retyping" the comment promises probably does not happen. The fix is to unlock the fields first, then clear and focus. The button state is then whatever the cleared field implies. With the example above, after the new order the button is off until four digits are typed again.

The third problem is the success paths of the status calls. Consider `remakeCode` when the code was disabled and the user enters "4321" twice. It shows the toast, disables the button, dismisses, and sets the flag to true. The old-code field stays `GONE`, the new and confirm fields stay locked and still hold "4321", and the forgot link stays hidden. `CustomSettingsDialog` keeps the view in a field, and probably shows the same instance again. If it does, the next confirm still sees `actualPassword` as `GONE`. It would call `changeSecurityCodeStatus(..., true, ...)` again instead of `changeSecurityCode`, even though the code is now on.

`noPasswordAction` has the mirror problem. On success it enables the button, but it leaves the old-code field locked, holding the code the user just sent, and visible. Meanwhile the flag now says the code is disabled, so this form no longer matches what `init` would produce for the same user. The success handler of `changeSecurityCode` already resets the layout by hand: switch off, `changeState()`, old field visible. It does not clear the codes, and it does not restore the forgot link.

The root cause is that the starting layout lives inline in `init`, written only for the disabled case, and nothing can run it again. So I want one place that lays the form out from `userManager.getCurrentUser().isSecurityCodeEnabled()` in both directions. That method sets the switch to the negation of the flag, gives the three fields and the forgot link the same visibility, and then sets the button from `checkFieldsCorrects()`. `init` calls it instead of its `if` block. The layout each success ends in then comes from the same rule as the one the form starts in.

A second small method unlocks the three fields and sets the button from `checkFieldsCorrects()` rather than to true. Every failure handler and both early-exit branches of `checkMatchOldPassword` use it. A third method clears the three fields, unlocks them and reapplies the layout. The three success handlers call it after their existing dismiss and, for the status calls, after updating the flag. This way the layout is computed from the status the server has just accepted.

I considered patching each callback with the missing calls instead. The code already shows where that leads: four hand-written unlock sequences, each slightly different. One of them forces the button on and another skips half the fields. Deriving the button from the same check the text watcher probably uses is the only way it can never disagree with the fields. Deriving the layout from the flag avoids having to reason about which of three starting layouts the form came from.

`setChecked` on the switch fires the bound `switchNoCodeAction` only when the value changes. That handler runs `changeState()` and recomputes the button, which is harmless. The layout method sets all visibilities afterwards, so the order of those calls cannot leave the new and confirm fields in the wrong state. In `init` with the code enabled, `setChecked(false)` on an unchecked switch does nothing. The button is then set from the empty fields, which makes it off at start instead of whatever the layout resource declares. That fits the goal that the button always matches the fields.

For the disable path the new and confirm fields are hidden and were never locked, so unlocking them on failure changes nothing visible. The comment that says the failure handler re-enables only the old field and the button has to be reworded. The button value on that failure stays as before: the old field still holds its four digits with the switch on, so the check should pass and the button comes back on, now for the right reason.

Several comments need mending. In `init`, the comment describing the disabled layout moves into the new method. `changeState`'s note about the old field staying hidden "when init has hidden it" becomes a statement about the disabled-code layout. The note in `checkMatchOldPassword` that the old field is `GONE` "only when init found the code disabled" is no longer exact, because a successful disable now hides it too. The `remakeCode` note about consistency with the next `init` becomes a note about relaying the form from the updated flag.

Concretely, after a successful re-enable the form shows the old, new and confirm fields empty and unlocked, the forgot link is visible, the switch is off and the button is off. After a successful disable, all three fields and the link are hidden, the switch is on and the button is off, because the empty, hidden old field should fail the check. After a successful change, the form is the enabled layout with cleared fields. That is what the old hand reset produced, except the fields are now empty.

A test should pin down four things. After a rejected change with codes "1111", "5678" and "5678", the old field is empty, enabled and focused, and the button is disabled. After a successful re-enable, `actualPassword` is `VISIBLE`, so a second confirm on the same instance reaches `changeSecurityCode` rather than `remakeCode`. After a successful disable, every field is `GONE` and the switch is checked. On any status failure, the button equals the field validity rather than being forced on.

@@ -87,16 +87,8 @@
         confirmPassword.setOnEditorActionListener(this);
         confirmPassword.addTextChangedListener(this);
 
-        // With the code disabled, only the switch and the confirm button stay visible. If the
-        // switch was unchecked, setChecked fires the bound listener, so switchNoCodeAction also
-        // runs during init.
-        if (!userManager.getCurrentUser().isSecurityCodeEnabled()) {
-            actualPassword.setVisibility(GONE);
-            switchNoCode.setChecked(true);
-            newPassword.setVisibility(GONE);
-            forgotPinCode.setVisibility(GONE);
-            confirmPassword.setVisibility(GONE);
-        }
+        // The starting layout follows the current user's code status.
+        applySecurityCodeLayout();
 
     }
 
@@ -110,7 +102,7 @@
 
     /**
      * Only toggles the new and confirm fields; the old-code field's visibility is left alone, so
-     * it stays hidden when init has hidden it.
+     * it stays hidden while the form is laid out for a disabled code.
      */
     private void changeState() {
 
@@ -215,53 +207,42 @@
             final String newPass = newPassword.getText().toString();
             // An empty new code sends nothing and only unlocks the fields.
             if (newPass.equals("")) {
-                actualPassword.setEnabled(true);
-                newPassword.setEnabled(true);
-                confirmPassword.setEnabled(true);
+                unlockInputs();
             } else if (checkMatchNewPassword()) {
 
                 btConfirm.setEnabled(false);
-                // The old-code field is GONE only when init found the code disabled, so this
-                // branch turns the code back on instead of changing it.
+                // The old-code field is GONE only while the form is laid out for a disabled code,
+                // so this branch turns the code back on instead of changing it.
                 if (actualPassword.getVisibility() == GONE) {
                     remakeCode();
                 } else {
                     MainApplication.getApplication().veltenixAPI.userService().changeSecurityCode(actualPassword.getText().toString(), newPass, new VeltenixAPI.SuccessCallback() {
                         @Override
                         public void onSuccess() {
-                            btConfirm.setEnabled(true);
-                            actualPassword.setEnabled(true);
-                            newPassword.setEnabled(true);
-                            confirmPassword.setEnabled(true);
                             listener.onDismiss();
-                            // Resets the form to the enabled-code layout: switch off, new and
-                            // confirm fields shown, and the old-code field visible again.
-                            switchNoCode.setChecked(false);
-                            changeState();
-                            actualPassword.setVisibility(VISIBLE);
+                            // Clears the codes and returns the form to the enabled-code layout:
+                            // switch off and all three fields shown.
+                            resetForm();
 
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             // A rejected change clears the old code and focuses it for retyping,
-                            // keeping the new codes.
+                            // keeping the new codes. The fields are unlocked first, since a
+                            // disabled field cannot take focus, and clearing the old code then
+                            // leaves the confirm button off until it is typed again.
+                            unlockInputs();
                             actualPassword.setText("");
                             actualPassword.requestFocus();
                             showMessage(getContext().getString(R.string.wrong_Password));
-                            btConfirm.setEnabled(true);
-                            actualPassword.setEnabled(true);
-                            newPassword.setEnabled(true);
-                            confirmPassword.setEnabled(true);
                         }
                     });
                 }
             } else {
                 // The two new codes differ, so nothing is sent.
                 showMessage(getContext().getString(R.string.wrong_Password));
-                actualPassword.setEnabled(true);
-                newPassword.setEnabled(true);
-                confirmPassword.setEnabled(true);
+                unlockInputs();
             }
         } else {
             noPasswordAction();
@@ -277,11 +258,11 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(getContext(), "Ok !", Toast.LENGTH_LONG).show();
-                btConfirm.setEnabled(false);
                 listener.onDismiss();
-                // The local flag is updated only after the server accepts, which keeps it
-                // consistent with the next init.
+                // The local flag is updated only after the server accepts, and the form is then
+                // cleared and laid out again from it, so it shows the enabled-code layout.
                 userManager.getCurrentUser().setSecurityCodeEnabled(true);
+                resetForm();
             }
 
             @Override
@@ -293,19 +274,15 @@
                 if (message != null && message.contains("401")) {
                     showMessage(R.string.wrong_Password);
                 }
-                actualPassword.setEnabled(true);
-                newPassword.setEnabled(true);
-                confirmPassword.setEnabled(true);
-                btConfirm.setEnabled(true);
+                unlockInputs();
 
             }
         });
     }
 
     private void noPasswordAction() {
-        // Disabling sends the old code with status false; the new and confirm fields were never
-        // locked on this path, so the failure handler re-enables only the old field and the
-        // button.
+        // Disabling sends the old code with status false; the new and confirm fields are hidden
+        // and never locked on this path, so unlocking them again on failure changes nothing.
         actualPassword.setEnabled(false);
         btConfirm.setEnabled(false);
 
@@ -314,9 +291,10 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(getContext(), "Ok !", Toast.LENGTH_LONG).show();
-                btConfirm.setEnabled(true);
                 listener.onDismiss();
                 userManager.getCurrentUser().setSecurityCodeEnabled(false);
+                // Clears the form and lays it out for the now disabled code.
+                resetForm();
 
             }
 
@@ -328,12 +306,51 @@
                     showMessage(R.string.wrong_Password);
                 }
 
-                actualPassword.setEnabled(true);
-                btConfirm.setEnabled(true);
+                unlockInputs();
 
             }
         });
 
+    }
+
+    /**
+     * Lays the form out for the current user's code status. With the code enabled, the three
+     * fields and the forgot link are shown and the switch is off; with it disabled, only the
+     * switch and the confirm button stay visible and the switch is on. Changing the switch fires
+     * the bound listener, so switchNoCodeAction may run here too.
+     */
+    private void applySecurityCodeLayout() {
+        boolean codeEnabled = userManager.getCurrentUser().isSecurityCodeEnabled();
+        switchNoCode.setChecked(!codeEnabled);
+        int visibility = codeEnabled ? VISIBLE : GONE;
+        actualPassword.setVisibility(visibility);
+        newPassword.setVisibility(visibility);
+        confirmPassword.setVisibility(visibility);
+        forgotPinCode.setVisibility(visibility);
+        btConfirm.setEnabled(checkFieldsCorrects());
+    }
+
+    /**
+     * Unlocks the three code fields after a request and lets the confirm button follow their
+     * current contents instead of forcing it on.
+     */
+    private void unlockInputs() {
+        actualPassword.setEnabled(true);
+        newPassword.setEnabled(true);
+        confirmPassword.setEnabled(true);
+        btConfirm.setEnabled(checkFieldsCorrects());
+    }
+
+    /**
+     * Clears and unlocks the three code fields, then lays the form out again for the current
+     * user's code status, so the next use starts from a clean form.
+     */
+    private void resetForm() {
+        actualPassword.setText("");
+        newPassword.setText("");
+        confirmPassword.setText("");
+        unlockInputs();
+        applySecurityCodeLayout();
     }
 
     /**
